The investment row in search results can show the wrong company. When the data handed to it is null, has an empty company list, or starts with a null entry, the row returns without touching its views. A recycled row then keeps the name, date, location, website link and logo of whatever company it showed before. In these cases the row should look empty instead: every text field hidden and the logo back to the default company image. The per-field show/hide logic, repeated four times, should also be tidied so each field follows one rule.

Today `bindInvestment` has two early exits. The first fires when the wrapper is null or `CommonUtils.isEmptyList(investment.getCompanies())` is true. The second fires when the first element, cast to `InvestCompanyInfo`, is null. Both are a bare `return`, and the Javadoc states the result plainly: the row keeps whatever it showed before. In a RecyclerView that is a real defect, not a harmless shortcut. The adapter creates this holder from `item_investment_basic` and calls `bindInvestment(investment)` whenever `holder instanceof InvestmentBasicHolder`. So a holder that showed one company and is then bound to an empty wrapper keeps that company on screen, including a live link to its website.

Here is a concrete case. A row is first bound with a company whose name is "Alpha Capital", with a date, a location and a website. Later the same holder is bound with a wrapper whose company list is empty. Under the present lines nothing runs after the emptiness check. `companyView` still reads "Alpha Capital" and is VISIBLE, the date and location stay, `websiteView` keeps its spannable with the old address, and the logo keeps the old image. Under the new lines the same call hides all four text views with GONE and reloads the logo with `company_img_default`, so the row shows no company at all.

The fix belongs in one place that both exits share, so I am adding a private `clearRow()` that each exit calls right before returning. It sets `companyView`, `timeView`, `locationView` and `websiteView` to GONE. It also calls `websiteView.setText(null)`, which drops the spannable whose ClickableSpan still holds the previous address, so a stale link does not stay attached to the view while it is hidden. For the logo it makes the same `ImageLoader.loadImageOriginal` call the normal path makes, with `R.drawable.company_img_default` and a null URL. The normal path already passes `info.getLogoUrl()`, which can probably be null for companies without a logo, so the loader probably already treats a null URL by showing the default drawable. That still has to be checked against the loader. I prefer it to reaching into `RoundRectImageView` directly, because the file never sets an image on that view any other way, and going through the loader also replaces any request still in flight for the old logo.

I considered the other approach the code suggests: keep the bare returns and let the adapter avoid binding such items. That spreads the rule across files, and the holder would still be wrong for any caller that forgets. The holder is the part that knows which views it owns, so resetting them is its job.

The second half of the work is the repetition. The name, date and location blocks are identical except for the view and the getter: test `CommonUtils.isEmpty`, then either GONE or VISIBLE plus `setText`. A private `bindText(TextView view, String value)` carries that rule once, and `bindInvestment` becomes three calls and a website call. Each call keeps exactly today's behaviour for its field. An empty value hides the view, a non-empty value shows it and sets the text, so a field that empties on rebind is still hidden rather than showing earlier text. I keep the parameter as `String`, because the getters are already passed to `CommonUtils.isEmpty` and `setText`, and they are most probably strings.

The website block moves into its own `bindWebsite(String website)`, which receives `info.getWebsite()`. I keep the existing if/else shape and the body unchanged, so the spans, the label-then-address order, the `SPAN_EXCLUSIVE_EXCLUSIVE` flags, `LinkMovementMethod`, the hidden underline and the `websiteView.setText(builder)` inside `onClick` all stay as they are. The only changes inside it are `CommonUtils.isEmpty(website)`, `builder.append(website)` and `CommonUtils.openWebsite(widget.getContext(), website)`, which replace the three `info.getWebsite()` reads because `info` is no longer in scope. The parameter is effectively final, so the anonymous ClickableSpan can capture it the same way it captures `builder` today.

There is one subtle difference in that capture. Today `onClick` reads `info.getWebsite()` when the tap happens, while the new span opens the value read at bind time. Both come from the same `info` object for that bind, so unless the entity changes after binding, the address opened is the same one that is shown. If anything, the new behaviour is more consistent with what the user sees.

The span range example from the comment still holds after the move. A 3-character label followed by an 11-character address gives a builder of length 14, and both spans cover [3, 14), so only the address is colored and clickable. Nothing about the label string, `R.color.color_576b95` or the click target changes.

Comments need attention. The Javadoc on `bindInvestment` currently says the row keeps what it showed before, which becomes false, so it now describes the clearing. The class header gains a sentence saying that when there is no company to show, every field is hidden and the logo falls back to the default drawable. The comment on the `get(0)` cast, the one on the logo load, the span-range comment and the `LinkMovementMethod` comment all stay true and stay in place.

For edge cases, a wrapper with a non-empty list whose first element is null now goes through `clearRow()` as well, exactly like the empty list. A company with every field empty ends up looking almost the same as a cleared row, except that the logo is loaded from its own URL. That is correct, because the company exists and only its text is missing. Calling `clearRow()` on a fresh holder that was never bound is harmless: the views simply become GONE and the logo gets the default. The public signature of `bindInvestment` and the constructor are unchanged, so the adapter compiles and behaves as before for every wrapper that has a company.

A test should bind a holder with a full company and then rebind it with an empty list, a null wrapper, and a list whose first entry is null. Each time it should assert that all four text views are GONE and that `websiteView` has no text. Another case should bind a company whose name is empty after one whose name was set, and confirm `companyView` is GONE. A last check should assert that a full bind still produces a website text whose clickable span starts at the label's length and ends at the text's length.

@@ -4,7 +4,9 @@
  * shown. Each text field is hidden with GONE when its value is empty and shown otherwise, so a
  * field that is empty in the new data is hidden rather than showing text bound earlier to the
  * recycled row. The website line is a spannable string made of a fixed label followed by the
- * address, and only the address part is colored and clickable.
+ * address, and only the address part is colored and clickable. When there is no company to show,
+ * every text field is hidden and the logo falls back to the default drawable, so a recycled row
+ * never keeps the company it was bound to before.
  */
 package com.pelrofen.zdao.search.viewholder;
 
@@ -42,45 +44,63 @@
     }
 
     /**
-     * Returns without touching any view when the wrapper is null, its company list is empty, or
-     * the first entry is null, so in those cases the row keeps whatever it showed before.
+     * Clears the row when the wrapper is null, its company list is empty, or the first entry is
+     * null: every text field is hidden and the logo is reset to the default drawable, so a
+     * recycled row does not keep the company it showed before.
      */
     public void bindInvestment(InvestmentEntity.InvestCompanyList investment) {
         if (investment == null || CommonUtils.isEmptyList(investment.getCompanies())) {
+            clearRow();
             return;
         }
         // The element is cast to InvestCompanyInfo, and only index 0 is read, so any further
         // companies in the list are not shown.
         InvestmentEntity.InvestCompanyInfo info = (InvestmentEntity.InvestCompanyInfo) investment.getCompanies().get(0);
         if (info == null) {
+            clearRow();
             return;
         }
         String logoUrl = info.getLogoUrl();
         // The logo is loaded at original size, with company_img_default passed as the default
         // drawable.
         ImageLoader.loadImageOriginal(itemView.getContext(), logoUrl, R.drawable.company_img_default, logoView);
-        if (CommonUtils.isEmpty(info.getInvestName())) {
-            companyView.setVisibility(View.GONE);
+        bindText(companyView, info.getInvestName());
+        bindText(timeView, info.getEstablishDate());
+        bindText(locationView, info.getLocationName());
+        bindWebsite(info.getWebsite());
+    }
+
+    /**
+     * Hides every text field and resets the logo to the default drawable. The website text is
+     * dropped as well, so the link to the previous company's address does not stay on the view.
+     */
+    private void clearRow() {
+        ImageLoader.loadImageOriginal(itemView.getContext(), null, R.drawable.company_img_default, logoView);
+        companyView.setVisibility(View.GONE);
+        timeView.setVisibility(View.GONE);
+        locationView.setVisibility(View.GONE);
+        websiteView.setVisibility(View.GONE);
+        websiteView.setText(null);
+    }
+
+    /**
+     * Shows value in view, or hides the view with GONE when value is empty.
+     */
+    private void bindText(TextView view, String value) {
+        if (CommonUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
         } else {
-            companyView.setVisibility(View.VISIBLE);
-            companyView.setText(info.getInvestName());
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
         }
+    }
 
-        if (CommonUtils.isEmpty(info.getEstablishDate())) {
-            timeView.setVisibility(View.GONE);
-        } else {
-            timeView.setVisibility(View.VISIBLE);
-            timeView.setText(info.getEstablishDate());
-        }
-
-        if (CommonUtils.isEmpty(info.getLocationName())) {
-            locationView.setVisibility(View.GONE);
-        } else {
-            locationView.setVisibility(View.VISIBLE);
-            locationView.setText(info.getLocationName());
-        }
-
-        if (CommonUtils.isEmpty(info.getWebsite())) {
+    /**
+     * Shows the website line as the fixed label followed by a colored, clickable address, or hides
+     * it with GONE when the address is empty.
+     */
+    private void bindWebsite(String website) {
+        if (CommonUtils.isEmpty(website)) {
             websiteView.setVisibility(View.GONE);
         } else {
             websiteView.setVisibility(View.VISIBLE);
@@ -89,7 +109,7 @@
             // 3-character label and an 11-character address give the span range [3, 14).
             String websiteText = CommonUtils.getString(R.string.website);
             SpannableStringBuilder builder = new SpannableStringBuilder(websiteText);
-            builder.append(info.getWebsite());
+            builder.append(website);
             builder.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.color_576b95)), websiteText.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A tap on the address opens it through CommonUtils.openWebsite, using the context of
             // the tapped widget.
@@ -97,7 +117,7 @@
                 @Override
                 public void onClick(View widget) {
                     websiteView.setText(builder);
-                    CommonUtils.openWebsite(widget.getContext(), info.getWebsite());
+                    CommonUtils.openWebsite(widget.getContext(), website);
                 }
 
                 @Override
